Each of the four tab screens (patient, message, me, tool) carries the ids of its selected and unselected views, but nothing maps a view id back to the screen it belongs to. A tab bar that receives a click therefore has to hard-code which id leads to which obtain() call, and keep that mapping in step with the pairs declared in the paths. We want one place that answers "which tab owns this view id", and lets a tab say which of its two views fits a given selection state. Ids that belong to no tab should give no tab.

The tab screens are declared as subclasses of TabPath. TabPath stores two ints, selected and unselected, and exposes them through getSelected and getUnselected. Each concrete tab (PatientList, MessageList, Me, Tool) has a package-private constructor and a static obtain() that lazily builds one shared instance with a fixed pair. PatientList, for example, gets R.id.patient_s and R.id.patient_uns, and MessageList gets R.id.message_s and R.id.message_uns. So the path knows its view ids, but the relation only runs from path to id.

The gap is the reverse direction. Whatever draws the tab bar holds a view id when the user taps something. To learn which path to show, it must compare that id against every pair by hand, or keep its own switch over the R.id constants and call the matching obtain(). That duplicates the pairing the paths already carry. If a pair ever changes in one obtain(), the caller's switch silently drifts. Both halves of a tab also need the same handling, because a tap can land on either the selected or the unselected view.

I want the paths themselves to answer the question. First, a TabPath gets a method that says whether a given view id is one of its two views, meaning it equals selected or unselected. Second, it gets a method that returns selected when asked for the selected state and unselected otherwise. That lets a tab bar pick which of the pair to show from a boolean instead of branching on getSelected and getUnselected. Third, at the top of Paths, there is a static method returning all four tab instances and a static lookup that walks them and returns the first one that owns the id, or null.

The tab list goes through the existing obtain() methods rather than constructing anything. That keeps the single shared instance per tab. The tab returned by the lookup is then exactly the object PatientList.obtain() and the others hand out, so identity comparisons and instanceof checks behave as they do now. The list is rebuilt as a fresh array on each call. Callers can sort or overwrite it without touching anything shared, and four obtain() calls cost next to nothing.

I consider a static map from view id to tab, filled once. The obtain() methods are lazy, though, so such a map would need its own initialisation path that calls them all. It would also hold the same four entries a loop finds in at most eight comparisons. A loop over four objects is simpler and cannot fall out of step with the obtain() methods.

Another option the code suggests is a registry filled from the TabPath constructor. The constructors only run when the matching obtain() is first called. The registry would therefore be empty or partial until every tab had been visited, and a lookup for the message tab would fail if nothing had touched MessageList yet. Going through obtain() from the lookup avoids that ordering trap.

The list uses the order in which the tab classes are declared: PatientList, MessageList, Me, Tool. I make no claim about how the tabs are laid out on screen, and the lookup's result does not depend on the order. Each tab has its own distinct pair of ids, so at most one tab can match any id.

Edge cases: an id that belongs to no tab, such as 0, -1 for a view without an id, or R.id of some unrelated button, makes the lookup return null. Callers must treat null as "not a tab" rather than assume a hit. The lookup also triggers creation of any tab singleton not yet built. That is harmless, since obtain() would create the same object with the same title on its first call anyway. The obtain() methods are not synchronised, and the lookup adds no new threading concern beyond what obtain() already has. It is meant for the UI thread like the rest of the navigation.

Two worked examples. Suppose the tab bar receives a click on the view with id R.id.message_uns. Today nothing in the paths maps that id, so the caller has to know to call MessageList.obtain(). With the lookup, the loop checks PatientList first. Its ownership check compares R.id.message_uns against patient_s and patient_uns and fails. MessageList then matches on unselected, and the lookup returns the MessageList instance. Asking that instance for its view id in the selected state gives R.id.message_s, and in the unselected state gives R.id.message_uns.

For an id like R.id.tool_s, the loop falls through PatientList, MessageList and Me and returns Tool.obtain(). For an id that matches nothing, all four checks fail and the result is null.

Nothing existing changes. getSelected and getUnselected stay as they are. The constructors, the obtain() methods, the titles and every getMenu_layout override keep their values. Callers that create paths with new or through obtain() see no difference. The header comment gets a sentence on the lookup. The comment on the TabPath fields and the one on PatientList.obtain get notes that the lookup matches against both ids and hands back the same shared instances, so those comments stay accurate.

A test should pin down several things. Every id of the four pairs resolves to the right tab. The returned object is identical, by reference, to the one obtain() gives. An unrelated id and 0 both return null. The selection-state method returns selected for true and unselected for false on each tab. The tab list has four entries, and changing an element of a returned array leaves the next call's result unchanged.

@@ -5,7 +5,8 @@
  * BundleDataPath adds a Bundle of arguments, and TabPath adds the ids of a tab's selected and
  * unselected views. Most screens have public constructors taking a title, while the four tab
  * screens and the filing patient list are reached through static obtain() methods that hand back
- * one shared instance each.
+ * one shared instance each. The tab screens can also be looked up from the id of either of their
+ * two views, which hands back those same shared instances.
  */
 package com.daldanor.orthdoctor;
 
@@ -18,6 +19,30 @@
 import java.io.Serializable;
 
 public final class Paths {
+
+	/**
+	 * Returns the four tab screens in the order their classes are declared below, each being the
+	 * shared instance its obtain() method hands back. A fresh array is built on every call, so
+	 * callers may reorder or overwrite it without affecting later calls.
+	 */
+	public static TabPath[] getTabs() {
+		return new TabPath[] { PatientList.obtain(), MessageList.obtain(), Me.obtain(),
+				Tool.obtain() };
+	}
+
+	/**
+	 * Finds the tab screen whose selected or unselected view has the given id, so a click on
+	 * either view of a tab can be turned into the path to show. Returns null when no tab owns
+	 * the id.
+	 */
+	public static TabPath findTabByViewId(int viewId) {
+		for (TabPath tab : getTabs()) {
+			if (tab.ownsView(viewId)) {
+				return tab;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Implements Serializable, so any field a subclass adds must itself be serializable or marked
@@ -83,6 +108,7 @@
 		/**
 		 * Resource ids of the views shown when this tab is selected and when it is not; the
 		 * obtain() methods below pass pairs such as R.id.patient_s and R.id.patient_uns.
+		 * findTabByViewId matches a view id against both of them.
 		 */
 		int selected;
 		int unselected;
@@ -99,6 +125,21 @@
 
 		public int getUnselected() {
 			return unselected;
+		}
+
+		/**
+		 * Whether the given view id is one of this tab's two views, selected or unselected.
+		 */
+		public boolean ownsView(int viewId) {
+			return viewId == selected || viewId == unselected;
+		}
+
+		/**
+		 * Returns the selected view id when isSelected is true and the unselected one otherwise,
+		 * so a tab bar can pick which of the pair to show from the current state.
+		 */
+		public int getViewId(boolean isSelected) {
+			return isSelected ? selected : unselected;
 		}
 	}
 
@@ -408,7 +449,8 @@
 
 		/**
 		 * Same lazy single-instance pattern as FilingPatientList; MessageList, Me and Tool repeat
-		 * it with their own tab view ids and titles.
+		 * it with their own tab view ids and titles. getTabs and findTabByViewId go through these
+		 * obtain() methods, so they return the same shared instances.
 		 */
 		public static PatientList obtain() {
 			if (patientList == null) {
